The print screen gives no sign that a job is running. A printer call can take a while. During that time both buttons stay active. Tapping Print again queues another job for the same image. Picking a new image mid-job can change which image a queued job prints. If the screen is closed or rotated before the job ends, the result dialog is shown on a window that no longer exists.

While a print runs, the screen should show that it is busy and refuse new prints and picks. Each job should print the image that was shown when Print was tapped. The result should only be shown while the screen is still alive.

Today the Print button's listener just runs `new PrintTask().execute()`. Nothing marks the screen as busy between that call and `onPostExecute`. The task's own comment says the printer calls block, which is why they sit in `doInBackground`. So the user taps Print and sees nothing until the result dialog appears. The natural reaction to that silence is to tap again, and every tap creates and starts another `PrintTask`.

What happens with a second task depends on the executor. On the platform versions this app probably targets, `execute()` runs tasks one after another, so a double tap prints the logo twice and stacks two "Printing Successful" dialogs. On an older executor the two jobs could even reach the shared `Activity_Main.insPrinter` at the same time, and nothing here protects against that. Either way, the extra jobs are accidental.

The second weakness is quieter. `doInBackground` reads the `picked` field when the task starts running, not when the button is tapped. It does so on a worker thread. Select stays enabled during a print, so the user can open the gallery while a job is queued or running. The new pick then lands in `picked` through `onActivityResult`. A queued job that has not yet reached the `picked == null` test would print the newer image instead of the one the user asked for. The field is also read twice, once for the null test and once for `openInputStream`, so the two reads can even disagree.

The third weakness is about the lifecycle. `onPostExecute` always builds an `AlertDialog` on `Activity_BMPPrintActivity.this`. If the activity is destroyed while the printer call blocks, the task still holds that activity and tries to show a dialog on a dead window. That happens when the user presses back, or when the screen rotates and the activity is recreated. That is a window-token failure, not a harmless no-op.

I want a single notion of a busy screen that covers all three. When a job starts, both buttons are disabled and an indeterminate, non-cancellable `ProgressDialog` appears. Its message says whether a greyscale or a plain image print is running, taken from `bGreyscale`. When the job ends, the dialog goes away and the buttons come back. I put the toggling into one `setBusy(boolean)` method. That way the start path, the end path and the teardown path all do exactly the same thing, and I never leave a dialog up with enabled buttons. `ProgressDialog` lives in `android.app` like the `AlertDialog` already used here, so it fits. It needs one new import.

To disable the buttons later, `select` and `print` have to outlive `onCreate`. Today they are locals there. I turn them into fields, and the two `Button x = new Button(this)` lines become plain assignments. Their text, the Select listener and their order in the layout stay as they are. The progress dialog is also a field. It is null whenever no print is running, so it doubles as the in-progress flag.

`setBusy(true)` is called from a new `onPreExecute` in `PrintTask`. I considered calling it from the click listener instead. But `onPreExecute` is the task's own UI-thread hook, and it runs synchronously inside `execute()`. The buttons are therefore disabled before the click handler returns, and no second click can sneak in between. I still route the click through a small `startPrint()` that returns early when `progress` is non-null. That costs one line and keeps the rule "one job at a time" in one obvious place. `setBusy(false)` is called at the start of `onPostExecute`, before the result dialog is built. The result dialog then replaces the progress dialog rather than appearing under it.

For the image, the task takes a snapshot. `PrintTask` gets a constructor that stores the `Uri` as a final `source`, and `startPrint()` passes the current `picked`. `doInBackground` tests and opens `source` instead of the field. A null `source` still means the default drawable, so the `iGreyscalePrint`/`iBmpPrint` calls with `R.drawable.logo1` and with the opened stream are exactly what they are today. I adjust the comment above that test so it speaks of the image chosen when the job started. `onActivityResult` itself needs no change. Its comment about cancelled or empty picks still holds, and a pick still becomes the source of the next print. The class comment at the top also stays true on that point. I add one sentence there about the busy state.

For teardown, I add an `onDestroy` that sets a `bDestroyed` flag and calls `setBusy(false)`, so the progress dialog is dismissed before the window goes. The printer call itself cannot be interrupted; nothing in the printer API used here offers that. So I let the task finish rather than pretending to cancel it. `onPostExecute` first checks `bDestroyed` and returns silently if it is set. I use my own flag rather than `isFinishing()`, because a rotation destroys the activity without it finishing, and that case is exactly the one that crashes. I also avoid `isDestroyed()`, because it may be newer than the platform level this app supports.

Some edge cases. The `setBusy(false)` in `onDestroy` touches the buttons, which still exist at that point, and it tolerates `progress` already being null. It also checks `isShowing()` before dismissing. If the task's `onPostExecute` runs after destruction, it returns before touching anything, so `setBusy` is never called on the dead activity. The catch blocks in `doInBackground` are untouched. A missing printer still produces `DEVICE_NOTCONNECTED` and any other exception still produces `Printer.PR_FAIL`, and both reach the same message chain as before. The result dialog keeps its title, messages and `setCancelable(false)`.

Two examples make the difference concrete. Today, with no pick, two quick taps on Print create two tasks. With a serial executor the logo prints twice, and the user gets two stacked "Printing Successful" dialogs. After the change, the first tap's `execute()` runs `onPreExecute`, which disables Print and shows "Printing image...". The second tap never reaches `startPrint()`, and if it did, `progress` would be non-null and it would return. One job prints, the progress dialog closes, the buttons come back, and a single "Printing Successful" dialog appears.

In the second example, the user has picked image A and taps Print while an earlier job is still queued, then picks image B. Today the queued job reads `picked` late and prints B. After the change, Select is disabled during the job, so B cannot be picked. Even if `picked` changed by some other path, the job holds A in `source` and prints A.

Callers are unaffected. `Frag_Printer` starts this activity with an intent and the "CHECK" extra, and neither the class name nor the extra handling in `onCreate` changes. The other use only logs the class name.

A test should pin down four things. Print is disabled from the moment `execute()` returns until `onPostExecute`. Two clicks result in exactly one printer call. The task uses the `Uri` given at construction even if `picked` changes afterwards. `onPostExecute` after `onDestroy` shows no dialog and throws nothing. A check that `bGreyscale` selects the progress message would round it off.

@@ -3,11 +3,13 @@
  * through the shared printer in Activity_Main. The "CHECK" extra decides greyscale or BMP printing
  * once in onCreate. A pick from the gallery replaces the shown image and becomes the print source.
  * The task's integer result, one of the printer's codes or a local one, is shown in a dialog.
+ * While a job runs both buttons are disabled and a progress dialog is shown.
  */
 package com.renratra.leoparddemoappnew;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,19 @@
 	private boolean bGreyscale;
 	private Uri picked = null;
 	private ImageView image;
+	/**
+	 * The two buttons, kept so that they can be disabled while a print is running.
+	 */
+	private Button select;
+	private Button print;
+	/**
+	 * Shown while a print task runs; null when no print is in progress.
+	 */
+	private ProgressDialog progress = null;
+	/**
+	 * Set in onDestroy, so that a task finishing later shows nothing on the dead window.
+	 */
+	private boolean bDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 		image = new ImageView(this);
 		image.setImageResource(R.drawable.logo1);
 		layout.addView(image);
-		Button select = new Button(this);
+		select = new Button(this);
 		select.setText("Select image");
 		select.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -58,15 +73,54 @@
 			}
 		});
 		layout.addView(select);
-		Button print = new Button(this);
+		print = new Button(this);
 		print.setText("Print");
 		print.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new PrintTask().execute();
+				startPrint();
 			}
 		});
 		layout.addView(print);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The printer call cannot be stopped, so a running task is left to finish; only the
+		// progress dialog is dismissed so that it does not outlive the window.
+		bDestroyed = true;
+		setBusy(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one print job for the image shown now. While it runs both buttons are disabled and
+	 * a progress dialog is shown, so a second tap cannot queue another job behind it.
+	 */
+	private void startPrint() {
+		if (progress != null)
+			return;
+		new PrintTask(picked).execute();
+	}
+
+	/**
+	 * Disables or enables both buttons and shows or hides the progress dialog.
+	 */
+	private void setBusy(boolean busy) {
+		select.setEnabled(!busy);
+		print.setEnabled(!busy);
+		if (busy) {
+			progress = new ProgressDialog(this);
+			progress.setTitle("Leopard Demo Application");
+			progress.setMessage(bGreyscale ? "Printing greyscale image..." : "Printing image...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		} else if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 
 	@Override
@@ -80,20 +134,34 @@
 
 	/**
 	 * The printer calls block, so they run in doInBackground, and the dialog is shown in
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. The screen is busy from onPreExecute until onPostExecute.
 	 */
 	private class PrintTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The image chosen when the job started, or null for the default drawable.
+		 */
+		private final Uri source;
+
+		PrintTask(Uri source) {
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-				// With no pick, the resource id itself is passed to the printer, together with
-				// this activity as the context.
-				if (picked == null) {
+				// With no image picked when the job started, the resource id itself is passed to
+				// the printer, together with this activity as the context.
+				if (source == null) {
 					return bGreyscale ? Activity_Main.insPrinter.iGreyscalePrint(Activity_BMPPrintActivity.this, R.drawable.logo1)
 							: Activity_Main.insPrinter.iBmpPrint(Activity_BMPPrintActivity.this, R.drawable.logo1);
 				}
 				// The stream is handed to the printer and not closed here.
-				InputStream bmp = getContentResolver().openInputStream(picked);
+				InputStream bmp = getContentResolver().openInputStream(source);
 				return bGreyscale ? Activity_Main.insPrinter.iGreyscalePrint(bmp) : Activity_Main.insPrinter.iBmpPrint(bmp);
 			} catch (NullPointerException e) {
 				return DEVICE_NOTCONNECTED;
@@ -104,6 +172,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Once the activity is destroyed its window is gone, so nothing is shown then.
+			if (bDestroyed)
+				return;
+			setBusy(false);
 			String message;
 			// result is an Integer compared with int constants, so each test unboxes it; a code
 			// matching none of them falls through to the unknown-response message.
